Detaching a view currently removes whatever entry sits under its key in the registry, even when that key has since been taken over by a newer session or tracker. A late detach of an old view should not unregister recording for a different, still-attached view.

On detach, every branch of onViewDetachedFromWindow ends by removing the registry entry under the boxed key. For kind 0 that is webViewManager.sessions, for kind 1 tracker.sessions, and otherwise the CanvasWrapper's trackers LinkedHashMap. None of these removals checks what the key currently maps to. Keys are ints that are probably derived from something reusable, such as a view id or hash. So a new session or tracker can be stored under the same key while the old view is still waiting to be detached. When the old view finally detaches, its listener removes the newer entry, and the newer view keeps recording with nothing left in the registry to find or clean it up.

The simplest correct rule is that a listener only releases what it owns. Map.remove(key, value) expresses that in one call. It removes the entry only if the key currently maps to a value equal to the given one. Sessions and trackers probably do not override equals, so in practice this compares identity. I could instead get the entry, compare it and then remove it, but that spreads a single intent over three statements in three branches, and remove(key, value) is already available on the map types involved. The owner that is passed is the same object this listener released, either session, session2 or this.owner as a DirtyViewTracker, so nothing new has to be stored.

For an example, say view A registers session S1 under key 5, and then view B registers S2 under key 5, replacing S1 in the map. When A detaches, the present code removes key 5 and drops S2. With the change, remove(5, S1) finds S2 and leaves the map alone. If A detaches while key 5 still holds S1, both versions remove it. If the key is absent, both leave the map unchanged. The sessions collections are probably Maps, given their Integer keys; that still has to be checked, because the two-argument remove relies on it.

The class header and the inline comments describe the removal as unconditional, so they need to say it is conditional on ownership. A test should register two owners under one key, detach the first view, and assert that the second owner is still present.

@@ -3,7 +3,9 @@
  * pairs a WebViewRecordingSession with a WebViewManager, and kind 1 pairs a
  * FlutterRecordingSession with a NorlaVoDispatcher. Any other kind pairs a DirtyViewTracker
  * pre-draw listener with a CanvasWrapper. In each case the listener removes itself from the view,
- * lets go of the owner, and removes the entry stored under key from the registry.
+ * lets go of the owner, and removes the entry stored under key from the registry, but only while
+ * that entry is still this owner, so a newer session or tracker registered under the same key
+ * stays registered.
  */
 package norlavo;
 
@@ -61,8 +63,9 @@
                 WebViewManager webViewManager = (WebViewManager) this.registry;
                 int key = this.key;
                 // The int key is boxed so that it matches the Integer keys of the sessions
-                // collection.
-                webViewManager.sessions.remove(Integer.valueOf(key));
+                // collection. The entry is removed only if it still maps to this session; the key
+                // may since have been reused for a newer session that must stay registered.
+                webViewManager.sessions.remove(Integer.valueOf(key), session);
                 return;
             case 1:
                 this.view.removeOnAttachStateChangeListener(this);
@@ -72,15 +75,17 @@
                 session2.sessionHost = null;
                 NorlaVoDispatcher tracker = (NorlaVoDispatcher) this.registry;
                 int key2 = this.key;
-                tracker.sessions.remove(Integer.valueOf(key2));
+                // Only this session's own entry is removed, as in case 0.
+                tracker.sessions.remove(Integer.valueOf(key2), session2);
                 return;
             default:
                 this.view.removeOnAttachStateChangeListener(this);
                 // Uses the view passed to the callback, not the stored view, to reach the
                 // ViewTreeObserver. The tracker's entry is then removed from the CanvasWrapper's
-                // LinkedHashMap, which is left unchanged if the key is absent.
+                // LinkedHashMap, which is left unchanged if the key is absent or now maps to a
+                // different tracker.
                 view.getViewTreeObserver().removeOnPreDrawListener((DirtyViewTracker) this.owner);
-                ((LinkedHashMap) ((CanvasWrapper) this.registry).trackers).remove(Integer.valueOf(this.key));
+                ((LinkedHashMap) ((CanvasWrapper) this.registry).trackers).remove(Integer.valueOf(this.key), this.owner);
                 return;
         }
     }
